The idle direction hint always waits out a countdown of 10 and always treats staying within 1000 of the last saved x as staying put. A level with a different pace or scale cannot adjust either. Let whoever creates the trigger choose both values, rejecting any that are not positive. Creating it without arguments must behave exactly as it does today.

Two numbers decide when the pointer appears, and both are fixed inside the class. The timer is built in its field declaration with 10.0f, and checkTrigger compares the distance from lastX against a literal 1000. The timer field is public, so a caller could swap in another one after construction, but that is an awkward way to ask for a different wait, and the distance cannot be changed at all.

Both values describe one thing, what counts as lingering, so I want them supplied together when the trigger is created. A setter for the distance would let it change halfway through a countdown, and then the progress already made would have been measured against a different reach. Passing both to a constructor and keeping the distance final avoids that question. Constants for the current numbers keep the defaults in one place, and the no-argument constructor hands them on. GameplayView creates the trigger with no arguments, and once I declare a constructor with parameters Java no longer supplies the implicit one, so I have to write the empty form out explicitly.

With lastX at 0 and the player at x 600, the present check sees 600 below 1000 and advances the countdown. A trigger created with a distance of 400 sees 600 as out of reach and only saves the new x. In the other direction, a player at 1200 resets the reference today, while a trigger with a distance of 1500 keeps counting. With the defaults, 600 still advances and 1200 still resets. The comparison stays strict, so a player exactly at the chosen distance counts as having moved away, just as exactly 1000 does now.

The dangerous input is a distance of zero or less. The absolute difference is never below zero, so the countdown would never advance and the pointer would silently never show. A NaN distance fails every comparison and ends the same way. A countdown that is not positive has no sensible meaning as a wait either. I reject all of these with an IllegalArgumentException, writing the checks as a negated greater-than so that NaN is caught too. The defaults pass both checks. The countdown is passed to CountdownTimer as is, in the same unit as the present 10.0f; since it is advanced by the time scale, that unit is probably not plain seconds, so the comment describes it only in those terms.

The class comment and the one inside checkTrigger both state 1000 as a fixed fact, so they have to speak of the configured distance instead. Tests should pin down that the empty constructor yields a distance of 1000, that a custom distance moves the boundary with the exact value counting as out of reach, and that zero, negative and NaN arguments are refused for either parameter.

@@ -2,7 +2,8 @@
  * Shows a DirectionPointer once the player has stayed near one spot for a while. tick, which does
  * nothing while the player is paused or inactive, first tracks move and idle transitions: going
  * idle restarts the countdown, and moving again stops it and deactivates the pointer. It then
- * advances the countdown by the time scale while the player stays within 1000 of the last saved x.
+ * advances the countdown by the time scale while the player stays within idleDistance of the last
+ * saved x. The countdown and the distance can be chosen on creation.
  */
 package com.taltavik.newgameproject;
 
@@ -12,9 +13,31 @@
 
 public class StateTrigger {
     public boolean active = false;
-    public CountdownTimer timer = new CountdownTimer(10.0f);
+    public static final float DEFAULT_COUNTDOWN = 10.0f;
+    public static final float DEFAULT_IDLE_DISTANCE = 1000.0f;
+
+    public CountdownTimer timer;
+    public final float idleDistance;
     public float lastX;
     public DirectionPointer tracker;
+
+    public StateTrigger() {
+        this(DEFAULT_COUNTDOWN, DEFAULT_IDLE_DISTANCE);
+    }
+
+    // countdown is used up by the time scale on each tick; idleDistance is how far along x the
+    // player may drift and still count as staying near one spot.
+    public StateTrigger(float countdown, float idleDistance) {
+        // Negated so that NaN is rejected too; a distance of 0 or less would never trigger.
+        if (!(countdown > 0)) {
+            throw new IllegalArgumentException("countdown must be positive: " + countdown);
+        }
+        if (!(idleDistance > 0)) {
+            throw new IllegalArgumentException("idleDistance must be positive: " + idleDistance);
+        }
+        this.timer = new CountdownTimer(countdown);
+        this.idleDistance = idleDistance;
+    }
 
     public final void updateState() {
         // Moving counts as active; stopping starts the timer and moving again stops it.
@@ -29,9 +52,9 @@
 
     public final void checkTrigger() {
         float dX = Math.abs(GameplayView.gameWorld.getPlayer().position.x - lastX);
-        // Moving 1000 or more from lastX only moves the reference point; for example, lastX 0 and
-        // a player x of 1200 resets lastX without spawning a pointer.
-        if (dX < 1000) {
+        // Moving idleDistance or more from lastX only moves the reference point; for example, with
+        // the default of 1000, lastX 0 and a player x of 1200 resets lastX without spawning a pointer.
+        if (dX < idleDistance) {
             if (timer.advance(GameplayView.getTimeScale())) {
                 spawnTracker();
                 saveLastX();
